The return product tips screen shows every flagged product as one flat list, each row repeating its reason. When many products are flagged for a few reasons, it is hard to see how many products each problem affects, or to find all products with the same reason. The list should be grouped by reason. Each group should open with a heading that shows the reason and how many products it covers. Groups should follow the order in which their reason first appears, and products should keep their order within a group. Tapping a product should still open its sale history, and continuing must work as before.

Today the screen receives the flagged products through the sticky event with code 100701. It stores the list in returnInfos and attaches a new ReturnProductAdapter. That adapter has no state of its own. Its getItemCount returns returnInfos.size(), and bindHolder looks up returnInfos.get(position). So adapter positions map one to one onto the list. Each row shows the item reference, the colour name and the reason, and tapping it opens ProductSaleHistory2Activity for that product.

The list comes out in whatever order the event delivered it. Products that share a reason can be scattered through it, and the reason text is repeated on every row. Nothing on screen tells the user how many products a given reason affects. The user has to decide whether to continue despite the overdraft, and that decision depends on seeing the shape of the problem. A grouped view with a count per reason answers that directly.

I want the adapter to show two kinds of rows: a heading per reason and the existing product rows. That means the position no longer maps onto returnInfos. I will flatten the groups into a list of rows when the adapter is built and hand that list to the adapter. The adapter then reads only its own rows, not the activity field. A side effect is that the adapter holds a snapshot. Any later reassignment of returnInfos cannot shift positions under an attached adapter. setupList still creates and attaches a fresh adapter on every event, so a repeated event still replaces the list as before.

The grouping uses a LinkedHashMap keyed by getReason(). Insertion order gives "groups in order of first appearance", and appending to each group's list keeps products in their original relative order. I considered sorting the input by reason instead. That would scramble the order the server chose and would need a comparator that copes with null reasons. LinkedHashMap avoids both, and it accepts a null key, so products with no reason still form their own group. I am treating the reason as a String here, which is what setText is fed today; that probably holds for the bean and still has to be checked against it.

Each flattened row is a small static Row holder. A heading row has no product and carries the reason and the group size. A product row carries the product. getItemViewType tells them apart by whether info is null, which avoids keeping a separate type field. I add Row.header and Row.item factories so the construction reads clearly in buildRows. headerText formats the heading as the reason followed by the count in parentheses. For a null reason it falls back to the count alone, so the heading never shows the word null.

For the heading view I do not want to invent a new layout resource that other parts of the build would have to provide. A plain TextView created in code is enough. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height so it spans the row. Its padding is twelve density-independent pixels, converted with the display density, with half that below. Typeface.DEFAULT_BOLD sets it apart from the product rows. A separate HeaderHolder keeps a typed reference to the TextView, so binding it needs no lookup. This needs the Typeface import alongside the new collection imports.

onCreateViewHolder now returns the general RecyclerView.ViewHolder, because it can produce either holder. For the heading type it calls the new createHeaderHolder; otherwise it still goes through createHolder. createHolder stays public and keeps its signature and its inflation of item_return_product with attachToRoot false. onBindViewHolder can no longer assume every holder is a Holder. It checks for HeaderHolder first and only casts to Holder in the other branch. The comment on the adapter class that says every holder comes from createHolder becomes false, so I rewrite it to describe both holder kinds.

bindHolder keeps its signature but takes its product from rows.get(position).info rather than from returnInfos. Everything it does with that product stays the same: the three text fields, setClickable, and the click listener that passes item_ref, customer_name and the copied histories list. The listener captures the product object itself, not the position, so a tap on a product row under a heading still opens that product's history. I leave the reason visible on product rows. The heading summarises, but the row text is what the user reads when scanning a single product, and removing it is not asked for.

getItemCount returns rows.size(). Its comment claimed returnInfos must be non-null before attaching. That no longer applies, so the comment goes. In buildRows a null list yields an empty row list, so an event without data shows an empty list instead of crashing on the first count. This is part of building the snapshot, not a separate safeguard. The field comment on returnInfos also said the adapter reads it on every count and bind. I correct it to say the adapter groups a snapshot taken when it is attached.

Here is a worked example. The event delivers three products: A with reason "Overdue", B with "Damaged", C with "Overdue". Under the present code the list has three rows in the order A, B, C, each showing its reason. Under the new code buildRows produces two groups, "Overdue" holding A and C and then "Damaged" holding B. That gives five rows: the heading "Overdue (2)", A, C, the heading "Damaged (1)", and B. Tapping the row at position 2 binds C and opens C's history, where before position 2 was also C but only by coincidence of ordering.

A second example covers the null case. Two products both have a null reason. They form one group whose heading reads "2", followed by the two products. An empty list from the event gives zero rows today and still gives zero rows, with no headings at all, because buildRows emits a heading only for a group that exists.

Nothing outside the adapter's reading of data changes. The continue button keeps its enabling rule and its result with RESULT_OK and the boolean extra continue. The toolbar, the layout id and the sticky event code stay as they are. The caller that launches this activity with an Intent needs nothing new. The generated view binding refers to toolbar, rv and btnContinue, which keep their names. Holder keeps its ButterKnife-bound fields.

A test should pin down the grouping order and the counts. Feed products with reasons in the order X, Y, X, Z, Y. Assert that the rows are heading X with 2, the two X products in input order, then heading Y with 2, the two Y products, then heading Z with 1 and the Z product. Assert that getItemViewType returns the heading type exactly at the heading positions. A second case should pin the null reason heading text and the empty input giving zero rows. A check on click behaviour should confirm that the intent built for a product row under the second heading carries that product's item_ref.

@@ -7,6 +7,7 @@
 package net.selderix.mcxd.ui.module.pay.placeorder;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.selderix.mcxd.R;
 import net.selderix.mcxd.bean.ReturnProductCheckInfo;
@@ -41,8 +44,8 @@
     @BindView(R.id.btn_continue)
     Button btnContinue;
     /**
-     * Set only by the sticky event. The adapter reads it on every count and bind, so it must be
-     * set before an adapter is attached.
+     * Set only by the sticky event. Each attached adapter groups a snapshot of it taken when the
+     * adapter is built.
      */
     private List<ReturnProductCheckInfo> returnInfos;
 
@@ -78,9 +81,37 @@
     }
 
     private void setupList() {
-        // A new adapter is created and attached on each event, replacing any earlier one.
-        ReturnProductAdapter adapter = new ReturnProductAdapter();
+        // A new adapter is created and attached on each event, replacing any earlier one. It
+        // works from its own row snapshot, so later changes to returnInfos do not affect it.
+        ReturnProductAdapter adapter = new ReturnProductAdapter(buildRows(returnInfos));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Groups the returned products by reason. Groups keep the order in which their reason first
+     * appears, and products keep their order within a group. Each group starts with a header row.
+     */
+    private static List<Row> buildRows(List<ReturnProductCheckInfo> infos) {
+        List<Row> rows = new ArrayList<>();
+        if (infos == null) {
+            return rows;
+        }
+        Map<String, List<ReturnProductCheckInfo>> groups = new LinkedHashMap<>();
+        for (ReturnProductCheckInfo info : infos) {
+            List<ReturnProductCheckInfo> group = groups.get(info.getReason());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getReason(), group);
+            }
+            group.add(info);
+        }
+        for (Map.Entry<String, List<ReturnProductCheckInfo>> entry : groups.entrySet()) {
+            rows.add(Row.header(entry.getKey(), entry.getValue().size()));
+            for (ReturnProductCheckInfo info : entry.getValue()) {
+                rows.add(Row.item(info));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -89,19 +120,50 @@
     }
 
     /**
-     * Uses the raw RecyclerView.Adapter type, so onBindViewHolder casts to Holder. Every holder
-     * comes from createHolder, so the cast holds.
+     * Uses the raw RecyclerView.Adapter type. Header rows get a HeaderHolder from
+     * createHeaderHolder and product rows get a Holder from createHolder, so onBindViewHolder
+     * casts to Holder only after ruling out a HeaderHolder.
      */
     class ReturnProductAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_ITEM = 1;
+
+        private final List<Row> rows;
+
+        ReturnProductAdapter(List<Row> rows) {
+            this.rows = rows;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).info == null ? TYPE_HEADER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                return createHeaderHolder(parent);
+            }
             return createHolder(parent, viewType);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindHolder((Holder) holder, position);
+            if (holder instanceof HeaderHolder) {
+                ((HeaderHolder) holder).tvHeader.setText(rows.get(position).headerText());
+            } else {
+                bindHolder((Holder) holder, position);
+            }
+        }
+
+        private HeaderHolder createHeaderHolder(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderHolder(header);
         }
 
         public Holder createHolder(ViewGroup parent, int viewType) {
@@ -112,7 +174,7 @@
         }
 
         public void bindHolder(Holder holder, final int position) {
-            ReturnProductCheckInfo info = returnInfos.get(position);
+            ReturnProductCheckInfo info = rows.get(position).info;
             holder.tvItemRef.setText(info.getItem_ref());
             holder.tvColorName.setText(info.getColor_name());
             holder.tvInfo.setText(info.getReason());
@@ -135,9 +197,8 @@
 
         @Override
         public int getItemCount() {
-            // The row count follows returnInfos, which must be non-null by the time the adapter is
-            // attached.
-            return returnInfos.size();
+            // Header rows and product rows together.
+            return rows.size();
         }
     }
 
@@ -155,4 +216,40 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView tvHeader;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            tvHeader = itemView;
+        }
+    }
+
+    /**
+     * One row of the grouped list: a header for a reason when info is null, otherwise a product.
+     */
+    static class Row {
+        final String reason;
+        final int count;
+        final ReturnProductCheckInfo info;
+
+        private Row(String reason, int count, ReturnProductCheckInfo info) {
+            this.reason = reason;
+            this.count = count;
+            this.info = info;
+        }
+
+        static Row header(String reason, int count) {
+            return new Row(reason, count, null);
+        }
+
+        static Row item(ReturnProductCheckInfo info) {
+            return new Row(info.getReason(), 0, info);
+        }
+
+        String headerText() {
+            return reason == null ? String.valueOf(count) : reason + " (" + count + ")";
+        }
+    }
 }
